The background restriction screen can be told that the ignore-battery-optimizations request is off before anyone knows whether it is. While the lookup has produced neither a value nor an error, isIgnoreRequestEnabled already reports false. If the answer turns out to be true, observers see false first and then a flip to true, and anything acting on the first value acts on a wrong one.

Observers should hear nothing until the lookup has either succeeded or failed. A success should still deliver its value and a failure should still deliver false.

The constructor derives isIgnoreRequestEnabled from ignoreRequestEnabled, which holds a Result<Boolean> written by the injected use case. Each Result goes through a helper with three callbacks. The first returns the Boolean it carries, the second takes an Exception and returns false, and the third takes no argument and also returns false. That third callback is the problem. Having no argument, it stands for a Result with neither a value nor an error, which is most probably the "still in progress" state.

The cause is that the mapping has to produce a boolean for every input. The lambda ends in booleanValue(), so there is no way for it to say "no answer yet", and false is used as a filler. But false is also a real answer here, and it is the failure fallback as well. An observer cannot tell the three apart. This matters because the dialog observes this LiveData and hands a boolean about requesting to launchBatterySystemSettingsUseCase, so a premature false could probably send the user down the wrong settings path if they are quick.

Take a lookup that writes an in-progress Result and then a success holding true, with an observer active throughout. Under the present lines the observer receives false and then true. Under the new lines the in-progress Result makes the third callback return null, the null check skips setValue, and the observer receives only true. Now take an in-progress Result followed by an exception. Today that gives false twice; afterwards it gives false once, at the moment the failure is known.

A one-to-one map cannot fix this, since it emits something for each source value. Returning null from it would push null to observers, and anyone unboxing a Boolean would crash, which is worse than the early false. What I need is a step that may decline to emit. MediatorLiveData does precisely that: its source observer decides whether to call setValue. The class already uses one for backgroundRestrictionState with the same raw addSource casts, so this follows an existing pattern. Dropping repeated equal values would not help either, because the wrong false comes first and differs from the true that follows.

I keep the three-callback call rather than inspecting the Result's type, so the meaning of success and failure stays where it is. Only the third callback changes, from false to null, and the result is held as a Boolean instead of being unboxed at once. The helper has to pass that null back untouched; it probably just returns what the callback returns, but that is worth checking. The mediator is filled through a local variable and then assigned to the field, which keeps its LiveData<Boolean> type, so observers still compile and cannot write to it.

There is one consequence to be aware of. If the lookup never settles, observers now never hear anything, where they used to be left with false. I think that is the honest outcome, but how the dialog looks before its first value still has to be checked. If an in-progress Result arrives after a settled one, the last known value simply stays in place, which is better than dropping back to false.

The ordering in the constructor needs no change. The use case still runs last, once both LiveData objects exist, so whatever it writes has somewhere to go. A few comments do become untrue, because they speak of a mapped view or say that the third callback yields false, so they need to follow the new behaviour. The exposed field also deserves a short description, since silence until the answer is known is now part of what it promises.

A test should use a fake use case that writes chosen Results and an observer that records every value. It should pin that an in-progress Result alone records nothing, that in-progress followed by success with true records exactly one true, that success with false records false, and that an exception records false. A further case should send an in-progress Result after a true and confirm that nothing new is recorded and the held value is still true.

@@ -1,9 +1,10 @@
 /*
  * Exposes two LiveData views to observers: a Boolean derived from a Result<Boolean> that an
  * injected use case writes, and a mediator state fed from a result LiveData. The constructor
- * rejects null dependencies and keeps four of them in fields. It then maps ignoreRequestEnabled to
- * isIgnoreRequestEnabled and registers a BackgroundRestrictionObserver on
- * backgroundRestrictionStateResult. Only after that does it run the EventStoreWriter with
+ * rejects null dependencies and keeps four of them in fields. It then feeds isIgnoreRequestEnabled
+ * from ignoreRequestEnabled, passing on only a Result that has succeeded or failed, and registers a
+ * BackgroundRestrictionObserver on backgroundRestrictionStateResult. Only after that does it run
+ * the EventStoreWriter with
  * ignoreRequestEnabled as its target. Static key fields set by initKeys feed decryptString, and
  * counter and sequence are rewritten on each pass through it.
  */
@@ -40,10 +41,14 @@
     final NotificationBadgeUpdater removeNotificationUseCase;
     final TelemetryReporter tracking;
     /**
-     * Passed as the output target to the EventStoreWriter in the constructor; readers observe the
-     * mapped isIgnoreRequestEnabled instead.
+     * Passed as the output target to the EventStoreWriter in the constructor; readers observe
+     * isIgnoreRequestEnabled instead.
      */
     private final MutableLiveData<Result<Boolean>> ignoreRequestEnabled;
+    /**
+     * Emits the looked-up value on success and false on failure. Stays silent while the lookup has
+     * neither, so a false seen here is never just a placeholder.
+     */
     final LiveData<Boolean> isIgnoreRequestEnabled;
     MediatorLiveData<BackgroundRestrictionState> backgroundRestrictionState;
     /**
@@ -77,12 +82,14 @@
         this.removeNotificationUseCase = removeNotificationUseCase;
         this.tracking = tracking;
         this.ignoreRequestEnabled = new MutableLiveData<>();
-        // Each Result is passed with three callbacks: the first yields the Boolean value, while
-        // the second (given an Exception) and the third both yield false.
-        this.isIgnoreRequestEnabled = LiveDataExtensionsKt.map((LiveData) this.ignoreRequestEnabled, (Function1) value -> {
+        // Each Result is passed with three callbacks: the first yields the Boolean value, the
+        // second (given an Exception) yields false, and the third, for a Result with neither a
+        // value nor an error, yields null so that nothing is emitted.
+        final MediatorLiveData<Boolean> settledRequestEnabled = new MediatorLiveData<>();
+        settledRequestEnabled.addSource((LiveData) this.ignoreRequestEnabled, (Observer) value -> {
             Result result = (Result) value;
             Preconditions2.checkNotNullExpressionValue(result, "enabled");
-            return ((Boolean) R.If.MediaBrowserCompat$CustomActionResultReceiver(result, new Function1() {
+            Boolean settled = (Boolean) R.If.MediaBrowserCompat$CustomActionResultReceiver(result, new Function1() {
                 @Override
                 public Object invoke(Object enabled) {
                     return ((Boolean) enabled).booleanValue();
@@ -96,10 +103,14 @@
             }, new Function0() {
                 @Override
                 public Object invoke() {
-                    return false;
-                }
-            })).booleanValue();
+                    return null;
+                }
+            });
+            if (settled != null) {
+                settledRequestEnabled.setValue(settled);
+            }
         });
+        this.isIgnoreRequestEnabled = settledRequestEnabled;
         this.backgroundRestrictionState = new MediatorLiveData<>();
         this.backgroundRestrictionStateResult = new MutableLiveData<>();
         // encodedBytes is empty after initKeys, so this call returns "" at the first check in
@@ -111,8 +122,8 @@
         // The observer keeps this view model so the state it receives can be written back into
         // backgroundRestrictionState.
         this.backgroundRestrictionState.addSource((LiveData) this.backgroundRestrictionStateResult, (Observer) new BackgroundRestrictionObserver(this));
-        // Runs last, after ignoreRequestEnabled and its mapped view exist, so any value it writes
-        // has a LiveData to land in.
+        // Runs last, after ignoreRequestEnabled and isIgnoreRequestEnabled exist, so any value it
+        // writes has a LiveData to land in.
         isIgnoreBatteryOptimizationsRequestEnabledUseCase.execute(Unit.INSTANCE, this.ignoreRequestEnabled);
     }
 
